Tidy up the storage class so that its reading and writing code is easy to follow. Today a plain lookup by key goes through the typed lookup with a double unchecked cast on the class object, the bulk write iterates a raw map through another unchecked cast, and the two lookups sit far apart with writing methods between them. All this hides very simple map operations and produces compiler warnings that say nothing useful. We want direct code without those detours, with the readers together and the writers together. Results for existing callers must stay the same.

The awkward part is the single-argument `read`. It calls `this.read(key, (Class<T>) (Class) Serializable.class)`, which takes the class object for `Serializable`, drops it to raw `Class`, then claims it is a `Class<T>`. That claim is generally false, because `T` is usually narrower than `Serializable`. It works only because the typed overload does nothing with the class except call `type.cast`, and the result is returned as `Serializable` anyway. A reader has to work through all of that to learn that the method is a map lookup.

`readAll` returns `this.storage` as a `Map<String, Serializable>`, so the map's declared value type is already what the plain `read` promises. I therefore return `this.storage.get(key)` directly. The typed overload stays as it is, since there the cast does real work: the caller supplies the class and wants a failure when the value does not match. I also considered building the typed overload on top of the plain one, but that saves only one short lookup and makes one overridable method depend on another, so I let each go straight to the map.

The bulk write has a similar problem. `writeAll` takes a raw `Map`, and its loop casts `values.entrySet()` to `Set<Map.Entry>` just to be able to iterate. With `Map<?, ?>` as the parameter, the entry set iterates as `Map.Entry<?, ?>` and that cast has no reason to exist. The `Set` import goes with it. The casts on key and value inside the loop remain, because they are the actual check that keys are Strings and values are Serializable. I do not narrow the parameter to `Map<String, ? extends Serializable>`: that would reject callers who hold a loosely typed map and rely on the runtime check.

`Map<?, ?>` accepts anything the raw parameter accepts, including a raw map, and it erases to the same signature, so already compiled callers still link. The method is final, so no override has to follow. Its comment opens with the words about a raw map, which stop being true, so I reword that opening and keep the statement about throwing casts and null values.

In `write`, the null case removes the key and returns early, and the put follows after the block. These are two equal alternatives, so an if/else says it more plainly. `compute` on the map could fold both into one call, since a null result removes the key, but it needs a lambda and probably a newer Android API level than I can assume here. I prefer the plain branch. The null case matters in practice: the behaviour code writes null for a key after reading its events, and that has to keep removing the entry.

Then there is the order of the methods. The plain `read` and `readAll` come before `replace` and `write`, while the typed `read` comes after `write`. I move the two untyped readers below the typed one, so the overloads are neighbours and the writers are no longer interrupted. Moving only the typed overload up would be a smaller step, but it would leave the readers in the middle of the writers. `readAll` keeps its body and comments word for word, including the remark that it hands out the backing map, because the request parameter code copies from that map.

Four examples confirm the equivalence. Suppose `is_first_load` holds true. At present the plain `read` passes the disguised class along, `Serializable.class.cast` accepts the Boolean, and true comes back; afterwards `get` returns the same true. For an absent key, `get` gives null and `cast` lets null through today, and afterwards the null is returned directly. For the bulk write, a map with `a` to `x` and `b` to null puts `a` and removes `b` both before and after. A map whose key is the Integer 7 fails on the String cast both before and after.

There are two corners to consider. If someone forces a non-Serializable object into the map through an unchecked route, the plain `read` still throws a ClassCastException, because the compiler inserts the check on the value from `get`; only the message wording differs. And a subclass that overrides the typed `read` would no longer see plain reads pass through it. I think such a subclass is unlikely, but a search for one is worth doing before this goes in.

A test should pin down the plain `read` for a present and an absent key, and the typed `read` for a matching and a mismatching class. It should also cover `write` with null on an existing key, and `writeAll` with a null value and with a key that is not a String. All of these should pass on the present code too, which is the point of keeping the behaviour fixed.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Generic storage for the Flox engine, backed by a simple map.
@@ -21,11 +20,11 @@
     }
 
     /**
-     * Raw map: keys must be Strings and values Serializable, or the casts throw; null values
+     * Keys must be Strings and values Serializable, or the casts throw; null values
      * remove their keys.
      */
-    public final void writeAll(final Map values) {
-        for (final Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+    public final void writeAll(final Map<?, ?> values) {
+        for (final Map.Entry<?, ?> entry : values.entrySet()) {
             this.write((String) entry.getKey(), (Serializable) entry.getValue());
         }
     }
@@ -35,23 +34,6 @@
      */
     public void merge(final Map<String, T> values) {
         this.writeAll(values);
-    }
-
-    /**
-     * Every stored value passes the Serializable cast; an absent key gives null.
-     */
-    public Serializable read(final String key) {
-        return this.read(key, (Class<T>) (Class) Serializable.class);
-    }
-
-    /**
-     * It returns a {@link Map} with all the key value pairs stored on this instance.
-     *
-     * @return the {@link Map} with the key value pairs stored on this instance
-     */
-    public Map<String, Serializable> readAll() {
-        // This is the backing map itself, so changes made through it change the storage.
-        return this.storage;
     }
 
     /**
@@ -65,9 +47,9 @@
     public void write(final String key, final Serializable value) {
         if (value == null) {
             this.storage.remove(key);
-            return;
+        } else {
+            this.storage.put(key, value);
         }
-        this.storage.put(key, value);
     }
 
     /**
@@ -82,4 +64,21 @@
         // An absent key gives null, since Class.cast accepts null.
         return type.cast(this.storage.get(key));
     }
+
+    /**
+     * Gives the stored value without narrowing its type; an absent key gives null.
+     */
+    public Serializable read(final String key) {
+        return this.storage.get(key);
+    }
+
+    /**
+     * It returns a {@link Map} with all the key value pairs stored on this instance.
+     *
+     * @return the {@link Map} with the key value pairs stored on this instance
+     */
+    public Map<String, Serializable> readAll() {
+        // This is the backing map itself, so changes made through it change the storage.
+        return this.storage;
+    }
 }
